A smooth-streaming session can leave media indexes open for good. If two requests ask for the same cache key at once, each builds an index, and the one overwritten in the cache is never closed. An index that finishes building after the session has shut down is never closed either, and one index failing to close leaves the rest open.

Every index a session opens should end up closed. Simultaneous requests for a key should receive the same index, a request on a shut-down session should return null, and a close failure during shutdown should be logged as a warning, not thrown.

The session owns its media indexes: `getIndex` creates them and `closeIndexes` is where they are released. That only works if every index that was built successfully is in the `indexes` map when the closing happens, and if the closing loop reaches every entry. Neither holds today, and the result is an index that stays open with nothing left that would close it.

The main cause is in `getIndex`. It looks the key up with a plain `indexes.get(cacheKey)`, builds a new holder when nothing is found, and finishes with an unconditional `indexes.put(cacheKey, fileHolder)`. Building sits between the lookup and the store, so the window between them is as long as the build takes. `closeIndexes` does synchronize on the map, but the lookup, the store and `containsIndex` do not, so its lock excludes nobody.

Take two threads that both ask for key "b" on a fresh session. Both lookups give null, so both build a holder, say H1 and H2. The first thread stores H1, the second stores H2 over it, and each returns its own. When the session shuts down, `indexes.values()` contains only H2. H2 is closed and H1 is not, although its build succeeded. With the new code the second thread finds H1 already stored, closes H2 and returns H1. Shutdown then closes H1, so both holders are closed and both callers share one index.

Shutdown opens a second gap. Suppose a build for "b" is under way when `closeIndexes` copies the values and clears the map. The copy is empty, nothing is closed, and a moment later the build stores its holder in a map that has already been emptied. Unless someone shuts the session down again, that holder stays open. Locking the individual map calls does not cure this, because the late store is perfectly well formed; the session has to remember that its indexes have been closed.

The third gap is the closing loop itself. It calls `indexHolder.close()` bare, so the first exception ends it. With holders for "a" and "b", if the one for "a" is visited first and throws, the one for "b" is never closed, and it has already been dropped from the map. The exception also leaves `closeIndexes`, which according to the class comment runs before the base session shuts down, so that step is probably skipped as well. Under the new code the failure for "a" is logged as a warning and "b" is closed as usual.

The most obvious remedy for the race is to hold the map lock for the whole of `getIndex`. I reject it because building an index means opening and indexing a file. One slow file would then block requests for unrelated keys, and shutdown too, since `closeIndexes` needs the same lock. The existing code already takes care to run `close` outside the lock, and I want to keep slow work out of it in both directions.

Letting the second request wait for the first build is another option. It saves the duplicate work, but it needs a record of builds in progress, a way to wake the waiters, and rules for a build that fails or is overtaken by shutdown. The duplicate work is not the defect; the forgotten holder is. So I let both threads build and settle the outcome when they store: the first one in wins, and the other discards its own holder.

A `ConcurrentHashMap` with `putIfAbsent` would settle the duplicate neatly, but not the shutdown case. The check that the session is still open and the store have to be one step, otherwise a shutdown can slip in between them. Since `closeIndexes` already uses the map as its monitor, I keep that monitor and put the new flag `indexesClosed` under it. The decision lives in a small method, `cacheIndex`, which answers with the index the caller should use, or null if the session has shut down. The map field becomes final, as it now serves as the lock everywhere.

The cleanup in `getIndex` needs little change. It already closes a holder that was not completed, ignores an error from that close, and sets the result to null. I widen its condition from a failed build to any holder that is not the cached one, and let the result be whatever `cacheIndex` answered. After a failed build that is still null; after a lost race it is the winner's index. The local flag `isFileOpened` would be misleading now, since a losing holder was opened perfectly well, so it becomes `isHolderCached`.

I also check `indexesClosed` at the initial lookup, so that a session already shut down does not open a file only to close it again. This does alter what a caller sees: asking for an index after shutdown can yield a working index today and will yield null. Null is already the documented answer for failure, so callers should have a path for it. The adapter keeps a field named `phantomSession`, and it still has to be checked that nobody shuts that session down and goes on asking it for indexes.

Close failures during shutdown are the other visible difference. I log them through the same logger and at the same warning level as build failures, with the stack trace printed in the same way, instead of collecting them and throwing at the end. Whoever shuts a session down can do little with an exception from one index, and the aim at that point is to release as much as possible. The cleanup in `getIndex` keeps ignoring close errors as it does now, because there the request has its own result to return.

There is no deadlock risk in the new locking that I can find. The lock is held only for operations on the map and the flag, never while an index is built or closed, and no code under it calls into an index. A caller may still hold an index that shutdown closes a moment later; that is true today and remains so, since the session has always owned these objects. `containsIndex` takes the lock too, so it no longer reads a `HashMap` while another thread may be modifying it.

For ordinary use nothing moves. A single thread calling `getIndex` with file name "mp4", key "b", bitrate 0 and start time -1 on a new session, as the service test does, passes the closed check, finds no entry and builds. If the build succeeds, `cacheIndex` stores the holder and hands the same one back; if it throws, the holder is closed and null is returned. A repeated request for the same key still returns the cached object.

Tests should pin down the three ways an index was lost. Two builds for one key, held back until both have passed the lookup, must return the same index and close the other exactly once. A build released only after `shutdown` has run must return null, with its holder closed and `containsIndex` false. And with two cached indexes of which one throws on closing, the other must still be closed and `shutdown` must return normally. The first two need an index whose build can be paused, which probably means going through the application context that the test supplies.

@@ -1,9 +1,10 @@
 /*
  * Represents one smooth-streaming HTTP session. It keeps a map of media indexes keyed by a cache
- * key, and `getIndex` builds each index lazily on its first request. `shutdown` closes and drops
- * every cached index before the base session shuts down, and it logs a disconnect for validated
- * sessions only. The session also stores a live playlist reference through its own getter and
- * setter.
+ * key, and `getIndex` builds each index lazily on its first request. Each key has one cached index
+ * at a time, and an index that does not make it into the cache is closed at once. `shutdown` closes
+ * and drops every cached index before the base session shuts down, and it logs a disconnect for
+ * validated sessions only. The session also stores a live playlist reference through its own getter
+ * and setter.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.httpstreamer;
 
@@ -30,9 +31,15 @@
 	 		
 	/**
 	 * Cache of opened and indexed media, keyed by the cache key passed to `getIndex`; entries are
-	 * added only after an index has been built successfully.
+	 * added only after an index has been built successfully. The map is also the lock that guards
+	 * itself and `indexesClosed`.
 	 */
-	private Map<String, IHTTPStreamerSmoothStreamerIndex> indexes = new HashMap<String, IHTTPStreamerSmoothStreamerIndex>();
+	private final Map<String, IHTTPStreamerSmoothStreamerIndex> indexes = new HashMap<String, IHTTPStreamerSmoothStreamerIndex>();
+	/**
+	 * Set once the cached indexes have been closed; from then on no index is added, because nothing
+	 * would close it any more.
+	 */
+	private boolean indexesClosed = false;
 	private SmoothStreamingLivePlaylist livePlaylist = null;
 
 	public HTTPStreamerSessionSmoothStreamer()
@@ -53,16 +60,32 @@
 	private final void closeIndexes()
 	{
 		// The values are copied and the map is cleared while the lock is held; each `close` then
-		// runs after the lock is released.
+		// runs after the lock is released. An index still being built at this point is refused by
+		// `cacheIndex` later and closed by the thread that built it.
 		List<IHTTPStreamerSmoothStreamerIndex> holds = new ArrayList<IHTTPStreamerSmoothStreamerIndex>();
 		synchronized(indexes)
 		{
+			indexesClosed = true;
 			holds.addAll(indexes.values());
     		indexes.clear();
 		}
 		
 		for(IHTTPStreamerSmoothStreamerIndex indexHolder : holds)
+			closeIndex(indexHolder);
+	}
+	
+	// close one index; a failure is logged so that the remaining indexes are still closed
+	private final void closeIndex(IHTTPStreamerSmoothStreamerIndex indexHolder)
+	{
+		try
+		{
 			indexHolder.close();
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(HTTPStreamerSessionSmoothStreamer.class).warn("HTTPStreamerSessionSmoothStreamer.closeIndex: " + e.toString());
+			e.printStackTrace();
+		}
 	}
 		
 	@Override
@@ -85,11 +108,35 @@
 	
 	public boolean containsIndex(String indexKey)
 	{
-		// Reads the map without taking its lock.
-		return indexes.containsKey(indexKey);
-	}
-
-	// Open and index a file, caching it by key; returns null on failure
+		synchronized(indexes)
+		{
+			return indexes.containsKey(indexKey);
+		}
+	}
+
+	/**
+	 * Offers a fully built index to the cache and returns the index to use for the key: the given
+	 * one if it was stored, the one already there if another request was faster, or null if the
+	 * session has shut down. The caller must close its own index unless that one is returned.
+	 */
+	private final IHTTPStreamerSmoothStreamerIndex cacheIndex(String cacheKey, IHTTPStreamerSmoothStreamerIndex indexHolder)
+	{
+		synchronized(indexes)
+		{
+			if (indexesClosed)
+				return null;
+			
+			IHTTPStreamerSmoothStreamerIndex existingHolder = indexes.get(cacheKey);
+			if (existingHolder != null)
+				return existingHolder;
+			
+			indexes.put(cacheKey, indexHolder);
+			return indexHolder;
+		}
+	}
+
+	// Open and index a file, caching it by key; returns null on failure or once the session has
+	// shut down
 	public IHTTPStreamerSmoothStreamerIndex getIndex(IHTTPStreamerSession httpSession, IHTTPStreamerApplicationContext httpAppContext, String fileName, String cacheKey, long bitrate, long startTime)
 	{
 		// The application instance is needed to decide which index implementation handles the
@@ -97,11 +144,18 @@
 		IApplicationInstance appInstance = httpAppContext.getAppInstance();
 		IHTTPStreamerSmoothStreamerIndex fileHolder = null;
 		
-        // check if we have this in the cache
-        fileHolder = indexes.get(cacheKey);
+        // check if we have this in the cache; the lock is not kept while an index is built, so a
+        // slow file holds up neither other keys nor shutdown
+        synchronized(indexes)
+        {
+            if (indexesClosed)
+                return null;
+            fileHolder = indexes.get(cacheKey);
+        }
         if (fileHolder == null)
         {
-            boolean isFileOpened = false;
+            IHTTPStreamerSmoothStreamerIndex cachedHolder = null;
+            boolean isHolderCached = false;
             try
             {
                 int mediaType = appInstance.getMediaReaderContentType(fileName);
@@ -120,8 +174,10 @@
                 
                 fileHolder.indexFile();
                 
-                indexes.put(cacheKey, fileHolder);
-                isFileOpened = true;
+                // Another request may have cached the same key, or the session may have shut
+                // down, while this index was being built.
+                cachedHolder = cacheIndex(cacheKey, fileHolder);
+                isHolderCached = (cachedHolder == fileHolder);
             }
             catch (Exception e)
             {
@@ -129,9 +185,10 @@
                 e.printStackTrace();
             }
 
-            // On any failure, a partly built holder is closed, any error from that close is
-            // ignored, and `null` is returned.
-            if (!isFileOpened)
+            // A holder that did not become the cached one is closed, and any error from that
+            // close is ignored. The result is then the index cached by a faster request, or
+            // `null` after a failure or a shutdown.
+            if (!isHolderCached)
             {
             	try
             	{
@@ -140,7 +197,7 @@
             	}
             	catch(Exception e){}
             	
-                fileHolder = null;
+                fileHolder = cachedHolder;
             }
         }
 
